Every full sample GetConfigurationProductSet request comes out the same: currentProductOnly is always true and the item list always holds one entry. Code that handles several items, no items, or a lookup beyond the current product has no ready sample. Let callers construct GetConfigurationProductSetMock with a currentProductOnly value and an item count, in that order. Zero gives an empty list; a negative count is rejected with an IllegalArgumentException. Let createBareInstance also accept a currentProductOnly value. The existing no-argument constructor, createNewInstance() and createBareInstance() must keep giving what they give today.

The class exists to hand out sample requests, and right now it can hand out one full shape only. The no-argument constructor calls initialize with two false flags, and initialize then assigns true to currentProductOnly and adds a single ConfigurationItemInfoMock to a fresh list. Neither value depends on anything the caller says. The two boolean parameters that initialize does take are reachable only through private constructors, and neither of them concerns the flag or the number of items.

That matters because these two fields are what make one request of this type differ from another. A list with one entry never takes code that loops over it past the first pass, and it hides mistakes such as reading only the first element. A flag that is always true means a sample never reaches the branch for false. A caller who wants either case today has to take the default sample and alter it afterwards, which defeats much of the purpose of a prepared sample.

I want the shape to be chosen at construction. A public constructor taking currentProductOnly and an item count reads naturally beside the existing public one, and it cannot be confused with the private constructor that takes booleans, since the second argument is an int. The flag goes first and the count second, so a call such as new GetConfigurationProductSetMock(false, 3) is short and unambiguous to the compiler.

The alternative would be to build the default sample and then adjust it in the new constructor: overwrite the flag, clear the list, add items again. That would spread the construction rules over two places, and nested mocks could then fail outside the try in initialize, so the promise in its comment about wrapping exceptions would no longer hold everywhere. Passing both values into initialize keeps a single pass that sets every field, with the same failure behaviour for each item.

So initialize takes two more parameters, and every private path has to supply them. For the existing entry points I use two private constants, true for the flag and 1 for the count. They put today's values in one spot with a name, instead of repeating a bare true and 1 in several calls where a reader would have to work out which boolean means what. The private constructor with two booleans grows to four parameters; being private, it can change without affecting other classes.

Take the two cases side by side. Under the present lines new GetConfigurationProductSetMock() gives currentProductOnly true and a list of size 1, and no constructor call gives anything else for a full sample. Under the new lines that same call still gives true and size 1, because the constants carry those values. The call new GetConfigurationProductSetMock(false, 3) gives currentProductOnly false and a list of size 3, with three separately constructed items.

Zero deserves a deliberate answer. With a count of 0 the loop body never runs, so the list that was just created stays empty but is not null. I think that is the useful meaning: a request whose list is there and has nothing in it, which differs in Java from a cleared field. The present comment says the list is never empty unless createBareInstance clears it, and that stops being true, so the comment has to change with the code.

A negative count has no sensible meaning. A plain loop would quietly treat -1 like 0, and a test with a miscalculated count would then pass on an empty request. I prefer to refuse it with an IllegalArgumentException that includes the value. The check has to stand before the try, because initialize wraps exceptions in a RuntimeException and the caller would otherwise see the wrapper instead of the specific type.

The bare sample has the same gap for the flag. Its own comment says currentProductOnly is not checked and keeps the true value from initialize, so a minimal request with false is impossible to obtain directly. I give createBareInstance an overload with the flag and let the existing no-argument form call it with the default. The clearing of fields that are not required stays in one body, and a caller of the old form still gets true.

I do not add an item count to the bare form. As the comment there explains, a listed field that lacks required=true is cleared, so a count would be silently ignored whenever the item list is optional. An argument that may do nothing is worse than none. The bare path therefore always passes the default count, and what remains of the list is decided by the annotation as it is now.

There is one question about createNewInstance, which is an instance method and returns a default sample through the no-argument constructor. Someone could expect it to repeat the shape of the object it is called on. Doing so would mean remembering the arguments or reading them back from fields that a caller may have altered meanwhile, and it probably serves generic code that just wants a standard sample. I leave its result alone and say so in a comment.

Two limits are worth knowing. The items in a larger list all come from the same constructor, so they probably carry identical sample values; a test that needs distinct ones still has to set them. And the class implements Serializable: if no serialVersionUID is declared, a new public constructor and method change the computed default. I doubt that anyone stores these samples, but that still has to be checked.

A test should first pin the old behaviour: the no-argument constructor, createNewInstance() and createBareInstance() all give currentProductOnly true, and the first two give one item. Then it should cover counts of 0 and 3 with both flag values, confirm that the three items are different objects, and confirm that -1 raises IllegalArgumentException itself, not a RuntimeException around it. Finally, createBareInstance(false) should give false and otherwise have the same fields present or null as the no-argument form.

@@ -1,6 +1,8 @@
 /*
- * Builds sample GetConfigurationProductSet requests. The public constructor fills every field with
- * a non-empty value. createBareInstance keeps only the fields whose @XmlElement annotation on the
+ * Builds sample GetConfigurationProductSet requests. The public no-argument constructor fills every
+ * field with a non-empty value. A second public constructor takes the currentProductOnly value and
+ * the number of sample items, so a request can also carry no items or several of them.
+ * createBareInstance keeps only the fields whose @XmlElement annotation on the
  * parent class has required set to true. Both paths run through initialize, whose requiredOnly
  * flag decides whether the nested request info is itself full or bare. isFieldRequired reads that
  * annotation by reflection, walking up the superclass chain until it finds the field.
@@ -20,43 +22,71 @@
     extends GetConfigurationProductSet
     implements Serializable
 {
+    /** The currentProductOnly value of a sample built without an explicit choice. */
+    private static final boolean DEFAULT_CURRENT_PRODUCT_ONLY = true;
 
+    /** The number of items in a sample built without an explicit count. */
+    private static final int DEFAULT_ITEM_COUNT = 1;
 
     public GetConfigurationProductSetMock()
     {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_CURRENT_PRODUCT_ONLY, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Builds a full sample of a chosen shape. All other fields are filled as in the no-argument
+     * constructor.
+     *
+     * @param currentProductOnly the value the sample request carries for this flag
+     * @param itemCount how many sample items the request holds; zero gives an empty list
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public GetConfigurationProductSetMock(boolean currentProductOnly, int itemCount)
+    {
+        initialize(false, false, currentProductOnly, itemCount);
     }
 
     private GetConfigurationProductSetMock(boolean nonRecursiveCall)
     {
-        initialize(nonRecursiveCall, false);
+        initialize(nonRecursiveCall, false, DEFAULT_CURRENT_PRODUCT_ONLY, DEFAULT_ITEM_COUNT);
     }
 
-    private GetConfigurationProductSetMock(boolean nonRecursiveCall, boolean requiredOnly)
+    private GetConfigurationProductSetMock(boolean nonRecursiveCall, boolean requiredOnly,
+        boolean currentProductOnly, int itemCount)
     {
-        initialize(nonRecursiveCall, requiredOnly);
+        initialize(nonRecursiveCall, requiredOnly, currentProductOnly, itemCount);
     }
 
     /**
      * Sets every field in one pass and wraps any exception from building a nested mock in a
-     * RuntimeException, so a failure surfaces unchecked at the constructor call.
+     * RuntimeException, so a failure surfaces unchecked at the constructor call. A negative
+     * itemCount is rejected before that pass, with an IllegalArgumentException that is not wrapped.
      */
-    private void initialize(boolean nonRecursiveCall, boolean requiredOnly)
+    private void initialize(boolean nonRecursiveCall, boolean requiredOnly,
+        boolean currentProductOnly, int itemCount)
     {
+        if (itemCount < 0)
+        {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+
         try
         {
             
             this.any = new ArrayList<Object>();
             
             
-            this.currentProductOnly = true;
+            this.currentProductOnly = currentProductOnly;
             
             
             this.configItemInfos = new ArrayList<>();
             
-            // A full instance carries exactly one sample item, so this list is never empty unless
-            // createBareInstance later clears it.
-            this.configItemInfos.add(new ConfigurationItemInfoMock());
+            // Each item is a separate object. The list stays empty, but not null, when the caller
+            // asks for no items; createBareInstance may later clear it.
+            for (int i = 0; i < itemCount; i++)
+            {
+                this.configItemInfos.add(new ConfigurationItemInfoMock());
+            }
             
             
             // With requiredOnly true the nested request info is trimmed by its own
@@ -78,6 +108,10 @@
         }
     }
 
+    /**
+     * Always returns a default full sample, whatever flag and item count this instance was built
+     * with.
+     */
     public Object createNewInstance()
     {
         return new GetConfigurationProductSetMock();
@@ -112,12 +146,28 @@
             return false;
         }
     }
+
+    /**
+     * Builds a bare sample with the default currentProductOnly value, which is true.
+     */
     public GetConfigurationProductSetMock createBareInstance()
     {
-        GetConfigurationProductSetMock returnVal = new GetConfigurationProductSetMock(false, true);
+        return createBareInstance(DEFAULT_CURRENT_PRODUCT_ONLY);
+    }
 
-        // currentProductOnly is not checked here, so a bare instance keeps the true value set in
-        // initialize. Each listed field that lacks required=true is cleared; for example, an "any"
+    /**
+     * Builds a bare sample with a chosen currentProductOnly value. There is no item count here,
+     * because the item list is cleared altogether when it is not a required field.
+     *
+     * @param currentProductOnly the value the bare request carries for this flag
+     */
+    public GetConfigurationProductSetMock createBareInstance(boolean currentProductOnly)
+    {
+        GetConfigurationProductSetMock returnVal = new GetConfigurationProductSetMock(false, true,
+            currentProductOnly, DEFAULT_ITEM_COUNT);
+
+        // currentProductOnly is not checked here, so a bare instance keeps the value passed in.
+        // Each listed field that lacks required=true is cleared; for example, an "any"
         // list without @XmlElement(required = true) ends up null.
         if (!isFieldRequired(com.calvelio.services.docs.rsi.GetConfigurationProductSet.class, "requestInfo"))
         {
